A plan holds a start value and an end value, but it cannot say how far along it is. Any screen that wants to show progress has to do its own arithmetic and work out whether the plan goes down, as for fat, or up, as for muscle.

A plan should report, for a current value in the display unit, its progress as a whole percentage from 0 to 100 and whether the goal is reached. It should also give the signed change it asks for. A missing measurement, unset values or equal start and end values must count as no progress. Saving and validity stay as they are.

TrackPlan stores where a plan starts and where it should end, and isValid tells whether both values are positive and the end date lies after the start date. That is all the judgement it offers. Nothing here takes a measurement and relates it to the two values, although that is the obvious question to ask of a progress plan.

The result is that callers do the arithmetic themselves. DoneAnalysisFragment subtracts the latest muscle figure from getEndValue, and WeightGoalFragment subtracts getStartValue from the latest muscle figure. Each is simple alone, but a percentage needs both ends and the sign of the difference between them, and that sign is easy to get wrong. A fat plan normally goes down and a muscle plan normally goes up, so a comparison written for one gives the opposite answer for the other. The plan knows both ends, so the rule belongs here.

I work in the display unit, through getStartValue and getEndValue, and not on the raw fields. The header says weight types and height types are converted, while T_FAT and T_MUSCLE are stored as given, and a caller holds the figure it shows to the user. Comparing that figure with a raw field would be wrong whenever the two units differ. The sign checks can stay on the raw fields, as isValid has them, because zero or less there means the value was never properly set. I assume the UnitManager conversions keep order, which is probably so for plain unit scaling but is worth a quick check.

Three public methods cover the need. getPlannedChange returns end minus start, negative for a downward plan. isReached compares the current value with the end value in the direction of that change. getProgressPercent returns 100 when isReached holds, and otherwise the share of the change already made, cut down to a whole number and kept between 0 and 99. Asking isReached first matters: multiplying and dividing doubles can land a hair under 100 at the exact goal, and a truncated 99 there would contradict the other method. The cap at 99 closes the same gap from the other side.

Take a T_FAT plan from 30 to 20 with a current value of 27. Today the plan yields only 30 and 20, and the caller must do the rest. With the new methods the planned change is -10, the percentage is -3 times 100 over -10, which is 30, and the goal is not reached. At 32 the raw result is -20 and is reported as 0. At 20.01 it is about 99.9 and is reported as 99, while 20 or 19 gives 100 and reached. A T_MUSCLE plan from 50 to 55 at 52 gives 40 by the same formula, with no special case for direction.

Some inputs have no meaningful answer. WeightGoalFragment already treats a latest muscle figure that is not above zero as no change, so a current value of zero or less is read as a missing measurement; otherwise a downward plan would look finished before anything was recorded. A start or end value of zero or less is handled the same way. Equal start and end values give no direction and would mean dividing by zero, so they count as 0 percent and not reached. A small private check, canMeasure, holds these conditions so both methods agree on them.

I considered using isValid as the guard instead, but it also demands that the end date be after the start date. Dates have no part in this calculation, and a plan with usable values but odd dates should still report where it stands. So isValid keeps its meaning and the new methods look at values only. The columns are untouched too, since everything is derived on request and nothing extra needs storing.

Tests should pin down both directions at the start, midway, just short of the goal, at it and past it, plus a value that has moved the wrong way. They should also cover a zero measurement, an unset end value and equal ends. One case with a converted weight type under a non-default display unit would confirm that the percentage follows the unit the caller passes.

@@ -3,7 +3,8 @@
  * end values. How the values are converted depends on type. Types 10001, 10002 and 10003 use
  * UnitManager's weight conversion. Types 10013, 10014, 10016, 10017, T_FAT and T_MUSCLE are stored
  * as given. Every other type uses the height conversion. doSave replaces any older plan of the
- * same type when a new one is first saved.
+ * same type when a new one is first saved. Progress towards the end value is worked out on request
+ * from a current value in the display unit, for plans that go down as well as up; it is not stored.
  */
 package com.valberen.weight.model;
 
@@ -18,6 +19,7 @@
 
     public static final int T_FAT = 1;
     public static final int T_MUSCLE = 2;
+    private static final int PROGRESS_FULL = 100;
     @Column(name = "dateStart")
     private long dateStart;
     @Column(name = "dateEnd")
@@ -83,6 +85,13 @@
                 (type==10013 || type == 10014 || type == 10016 || type == T_FAT || type == 10017 || type == T_MUSCLE ? endValue : UnitManager.toStoredHeight(endValue));
     }
 
+    /**
+     * The change the plan asks for, in the display unit. Negative when the plan goes down.
+     */
+    public double getPlannedChange() {
+        return getEndValue() - getStartValue();
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -130,4 +139,35 @@
     public boolean isValid(){
         return !(startValue<=0 || endValue <=0 ) && (dateEnd>dateStart);
     }
+
+    /**
+     * Takes the current value in the display unit. Returns true when it is at the end value or
+     * past it, in the direction of the plan. The dates are not looked at.
+     */
+    public boolean isReached(double currentValue){
+        if(!canMeasure(currentValue)){
+            return false;
+        }
+        return getPlannedChange() < 0 ? currentValue <= getEndValue() : currentValue >= getEndValue();
+    }
+
+    /**
+     * Takes the current value in the display unit. Returns 0 to 100, rounded down, and 100 only
+     * when isReached is true. Moving away from the end value counts as 0.
+     */
+    public int getProgressPercent(double currentValue){
+        if(!canMeasure(currentValue)){
+            return 0;
+        }
+        if(isReached(currentValue)){
+            return PROGRESS_FULL;
+        }
+        double percent = (currentValue - getStartValue()) * PROGRESS_FULL / getPlannedChange();
+        return (int) Math.max(0, Math.min(PROGRESS_FULL - 1, percent));
+    }
+
+    // a value of zero or less means not set, and equal start and end values give no direction
+    private boolean canMeasure(double currentValue){
+        return startValue > 0 && endValue > 0 && currentValue > 0 && getPlannedChange() != 0;
+    }
 }
